Reading a lineup today means pulling every row of a match and then splitting the home and away players and sorting them by their order in the caller. Users need one team's lineup for a match, already in listed order, and looking it up by match should not scan the whole table.

The DAO maps all seven columns, including TEAM_TYPE and the quoted ORDER column, but it offers no lookup of its own. Callers build a query that filters only on MatchId and call list() with no sort. So they get both teams mixed together, in whatever order SQLite returns rows, which is probably rowid order. The work of separating teams and sorting by order is left to every caller. The table created by createTable also has no index on MATCH_ID, so each such lookup probably scans the whole LINEUP table.

I want a method on the DAO that takes a match id and a team type and returns that team's rows sorted ascending by ORDER. I will build it on queryBuilder() with two eq conditions and orderAsc(Properties.Order), because greenDAO already uses those for this table and its query builder quotes column names. That quoting matters, since ORDER is an SQL keyword. Hand-written SQL through a raw query would have to repeat that quoting and the column positions, so I prefer the builder. The match id parameter is a primitive long. Binding a null selection argument would probably fail at query time, and a lineup with no match is not something a team query should look for. The existing MatchId-only query in the data manager keeps working unchanged.

To support lookups by match, createTable also creates an index on MATCH_ID. It uses IF NOT EXISTS whenever ifNotExists is set, so it behaves the same way as the table creation right before it. No change to dropTable is needed, because dropping the table drops its index. Databases that already exist get the index only when createTable runs again, which probably happens only on a schema upgrade. The method works without the index either way. A test should insert rows for two teams of one match, plus a row for another match, and check that only the requested team comes back, in ORDER sequence.

Take match 7 with three rows: teamType 0 with order 2, teamType 1 with order 1, and teamType 0 with order 1. Today the MatchId query returns all three in storage order. With the new method, asking for match 7 and team 0 returns exactly two rows, the order-1 player first and then the order-2 player. Asking for match 8 returns an empty list.

@@ -7,6 +7,7 @@
 import static com.template.common.greendao.DaoMaster.*;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import java.util.List;
 import com.template.common.data.db.Lineup;
 import org.greenrobot.greendao.*;
 import org.greenrobot.greendao.database.*;
@@ -35,8 +36,19 @@
         create(db, ifNotExists, TABLENAME, "\"MATCH_ID\" INTEGER,\"NAME\" TEXT,"
                 + "\"NUMBER\" TEXT,\"POSITION\" INTEGER NOT NULL,\"ORDER\" INTEGER NOT NULL,"
                 + "\"TEAM_TYPE\" INTEGER NOT NULL");
+        // Lineups are looked up by match, so MATCH_ID gets an index.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "IDX_LINEUP_MATCH_ID ON \"LINEUP\" (\"MATCH_ID\" ASC);");
     }
     public static void dropTable(Database db, boolean ifExists) { drop(db, ifExists, TABLENAME); }
+    /**
+     * Lists the lineup of one team in a match, sorted ascending by the ORDER column so players
+     * come back in their listed order. Rows of the other team or of other matches are left out.
+     */
+    public List<Lineup> queryTeamLineup(long matchId, int teamType) {
+        return queryBuilder().where(Properties.MatchId.eq(matchId), Properties.TeamType.eq(teamType))
+                .orderAsc(Properties.Order).list();
+    }
     @Override protected final void bindValues(DatabaseStatement s, Lineup e) {
         // Example: a Lineup with id 3, matchId null and order 2 binds 3 to slot 1, leaves slot 2
         // NULL, and binds 2 to slot 6.
